When the trunk screen is recreated while the profile page is open, for example after a rotation, the navigation bar still marks the profile item but the orders page is displayed. The user is moved to another page, and the bar contradicts what is on screen. After recreation, the page that was open should be displayed again and match the marked item, with the orders list still loading as usual.

The mismatch comes from the order in which things happen when the view is rebuilt. onViewCreated always starts on the orders page, as the comment on currentPage says, and it selects R.id.navigation_task on the BottomNavigationView. The fragment's view state is restored after onViewCreated, and BottomNavigationView keeps its selected item in that state. The bar therefore returns to the item the user had chosen, but it does so without calling the selection listener, so neither currentPage nor the child fragments follow it.

Take a recreation with the profile item selected. Under the present code the bar ends up on R.id.navigation_profile, currentPage is ORDERS and the orders page is visible. With the new code, showRestoredPage reads selectedItemId, finds R.id.navigation_profile while currentPage is ORDERS, sets currentPage to PROFILE, then shows profileFrag and hides orders. On a fresh start selectedItemId is R.id.navigation_task, so the method returns early and the orders page stays, as it does now.

The obvious alternative is to show the profile page directly in onViewCreated. I avoid that because the existing comment says the orders pager adds its pages on its first layout, and a hidden child's view is GONE and gets no layout. The first loadData would then probably reach a pager without pages. TrunkActivityDelegate also calls getCurrent() on the orders fragment, so that pager should be set up whichever page is open. Switching inside the posted block, after loadData, keeps the present loading sequence. The cost is that the orders page can be visible for a moment before the profile page replaces it. Storing the page in the fragment's own saved state is unnecessary too, since the bar already saves the selection and a second copy could disagree with it.

The posted block can run late, so two cases need care. If the view has already been destroyed, view is null and showRestoredPage returns without touching the child manager. If the state has already been saved, a plain commit would throw, so I use commitAllowingStateLoss. Nothing important is lost that way, because the bar's selection is saved separately and the visible page is worked out again whenever the view is created. If the user taps the profile item before the block runs, currentPage is already PROFILE and no second transaction is needed. The same path covers a view that is destroyed and rebuilt while the fragment instance survives, because the bar's state is restored there as well.

A test should select the profile item, recreate the activity, let the main looper go idle, and check that the profile child is visible, the orders child is hidden and the bar marks R.id.navigation_profile. Tapping the task item afterwards should bring the orders page back. A second test should recreate from the orders page and check that it stays there, and a third should confirm that the orders refresh still starts when the restored page is the profile.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * Starts at ORDERS to match the page that onViewCreated shows first.
+     * Starts at ORDERS to match the page that onViewCreated shows first; showRestoredPage moves it
+     * to PROFILE when the navigation bar comes back with the profile item selected.
      */
     private var currentPage = TrunkPageType.ORDERS
 
@@ -124,13 +125,34 @@
         requireView().findViewById<BottomNavigationView>(R.id.navigation).itemTextColor =
             resources.getColorStateList(R.color.bnav_setting_btn_text_selector)
         // Selecting the task item here runs the listener in the same way as a tap, and the
-        // isFirstLaunch case makes it show the orders page.
+        // isFirstLaunch case makes it show the orders page. After a recreation the bar restores its
+        // own selection later than this, without running the listener.
         requireView().findViewById<BottomNavigationView>(R.id.navigation)
             .setSelectedItemId(R.id.navigation_task)
         requireView().findViewById<BottomNavigationView>(R.id.navigation).itemIconTintList = null
         // onHiddenChanged does not run for the first show, and the orders pager adds its pages on
-        // its first layout: the first load starts after it.
-        requireView().post { loadData() }
+        // its first layout: the first load starts after it. The orders page may be hidden only
+        // then, so the restored page is shown last.
+        requireView().post {
+            loadData()
+            showRestoredPage()
+        }
+    }
+
+    /**
+     * Brings the visible page in line with the selection that the navigation bar restored. Only the
+     * profile page needs this, because onViewCreated always starts on the orders page.
+     */
+    private fun showRestoredPage() {
+        // The view is null when it was destroyed before the posted call ran.
+        val navigation = view?.findViewById<BottomNavigationView>(R.id.navigation) ?: return
+        if (navigation.selectedItemId != R.id.navigation_profile || currentPage == TrunkPageType.PROFILE) {
+            return
+        }
+        currentPage = TrunkPageType.PROFILE
+        // The posted call may run after the state was saved. Losing this transaction is harmless:
+        // the bar saves its selection itself, and the page is worked out again for each new view.
+        childFragmentManager.beginTransaction().show(profileFrag).hide(orders).commitAllowingStateLoss()
     }
 
     /**
